The pending-homework screen reloads its whole list every time any screen it opened returns, even when nothing was marked. If a teacher opens a student's submission just to look at it and presses back, the list is reset to the first page and fetched again from the server. Whatever pages they had scrolled through are dropped, and a request goes out for nothing. The list should be reloaded only when the opened submission reports that it was actually marked. Coming back without marking should leave the list and its position untouched.

Right now `onActivityResult` calls `super.onActivityResult(...)` and then `reload()` with no condition. `reload()` calls `getPresenter().loadMoreDefault.refresh()`, which probably resets the paging back to the first page, and then asks the presenter for the list again. The comment above the method gives the intent: a marked submission disappears from the pending list, so the list has to be fetched again. The code does not match that intent. It reacts to every result, and it ignores both `requestCode` and `resultCode`.

The cost is real. The adapter receives the activity as `this`, which probably lets a student row start the submission screen for a result. A teacher often opens a submission only to read it and then presses back. That returns `RESULT_CANCELED`, yet the list is still reset and reloaded. If they had scrolled through two or three pages, the refresh throws those pages away and they are back at page one. Each glance also costs a network round trip.

The fix is to reload only when `resultCode` is `RESULT_OK`. That is the standard signal a child screen sends when it has done its job, which here means the submission was marked. I could filter on `requestCode` instead. The activity never chooses a request code itself, though, because the adapter starts the child screen. Matching on a code would mean guessing a value defined elsewhere, or changing the adapter, and that is outside this class. `resultCode` is also the better signal. Opening a submission and marking it are different events, and only the second changes what the list should show.

Two examples. Under the present lines, a teacher on page three opens a submission and presses back. `resultCode` is `RESULT_CANCELED`, yet `reload()` runs and the list is refetched from the first page. Under the new lines, the method returns right after `super.onActivityResult`, so nothing is refetched and the list and its scroll position stay as they were. Now suppose the teacher marks the submission and the child screen finishes with `RESULT_OK`. Both versions call `reload()`, and the marked student drops out of the refreshed list as the comment describes.

There is one dependency to check. The submission screen must actually call `setResult(RESULT_OK)` when marking succeeds. If it only finishes without setting a result, the new condition would stop the list from refreshing after a real mark, and the marked student would stay listed until a pull-to-refresh. That screen probably already reports success this way, because the reload-on-return design here implies it. Still, it has to be confirmed before relying on the check. `RESULT_OK` is available as an inherited constant, because `BaseActivity` is probably an Android `Activity` subclass, so no import is needed.

Nothing else in the class changes. `reload()` stays the shared path used by pull-to-refresh through `initPtrFrameLayout(s -> reload())`, so a manual pull still resets and refetches exactly as before. `updateList()`, which the presenter calls when data arrives, is untouched. The empty view and the `refreshComplete()` call behave as they do today. `DiscoverFragment` starts this activity with a plain `startActivity`, and the presenter still reaches `updateList()` the same way, so callers see no difference. The comment on `onActivityResult` needs extending so it also says that coming back without marking leaves the list alone.

A test should pin down both branches. The first delivers `onActivityResult` with `RESULT_CANCELED` and asserts that the presenter's `getList()` is not called and `loadMoreDefault.refresh()` is not invoked. The second delivers `RESULT_OK` and asserts that both are called once. A third case is worth having: a `RESULT_OK` carrying an unrelated request code still triggers a reload. That documents that the decision rests only on the result and not on which screen returned it.

@@ -46,10 +46,17 @@
         getPresenter().getList();
     }
 
-    /** A marked submission leaves the list, so it is loaded again. */
+    /**
+     * A marked submission leaves the list, so it is loaded again. Coming back
+     * without marking (back press, cancelled screen) leaves the list and the
+     * pages already loaded as they are.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         reload();
     }
 
